setColorBar always finishes by switching the status bar to dark text and icons. That suits the white bars most screens use, but any screen that colors the bar dark ends up with dark icons on a dark background, and there is no way to ask for light text through the same call. I want callers to be able to choose the text style when they color the bar. I also want a simple way to work out the right choice from a bar color. Every existing call must keep its current look.

Today the last step of setColorBar is an unconditional call to statusBarContentLightMode, whatever color was just applied. The header comment says this outright: setColorBar ends with that call, and the call picks MIUI reflection, Flyme reflection or the platform light-status flag on API 23 and above. "Light mode" here means light bar, dark content. So a caller who passes a dark or saturated color still gets dark icons on top of it. One remedy is to call StatusBarContentDarkMode afterwards. That needs a state code, and the comment on that routine notes that getting the code from systemType switches light mode on first. The result is two flips of the window flags just to end in the state the caller wanted.

The need is therefore a choice at the point of coloring: dark content for light bars, as now, or light content for dark bars. Almost every screen listed calls the four-argument setColorBar with white and alpha 0. Those screens must come out exactly as before, so the existing signature stays and keeps its behaviour. I am adding a five-argument setColorBar with a trailing darkContent flag. The four-argument version simply delegates with true. The whole coloring body moves under the new signature unchanged, and only the final call becomes conditional. With true, statusBarContentLightMode runs as it does now. With false, a new routine runs that takes the bar out of light mode.

I also considered making setColorBar guess the text style from statusColor with no new parameter. That would quietly change callers that pass non-white colors today and rely on dark icons. An explicit flag leaves that decision with the caller. For callers whose color is computed at runtime, I am adding a small public static helper that says whether a color is light enough for dark text. It uses perceived brightness: 299, 587 and 114 per mille of red, green and blue, compared against 128. It extracts channels the same way calculateColor does, so the alpha byte is ignored.

The new clearing routine follows the same probe order as systemType: first MIUI, then Flyme, then the platform flag on API 23 and above. The difference is that each probe asks for light mode off, so nothing is ever switched to dark text first. StatusBarContentDarkMode already calls MIUISetStatusBarLightMode with false, so the helpers support that direction, and their boolean results still tell which ROM answered. The routine returns the same codes systemType uses: 1 for MIUI, 2 for Flyme, 3 for the platform flag and 0 for none. A caller can pass that code to StatusBarContentDarkMode or keep it for later.

Below KITKAT the routine returns 0 without probing, just as systemType does. I keep that guard so that the comment on the final call stays true. On every API level, below 19 neither path finds a supported ROM and nothing changes. I am rewording that comment because it currently names only systemType.

On the platform path I clear only the light-status bit: the current getSystemUiVisibility() with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR masked off. StatusBarContentDarkMode writes 0 instead, which wipes every flag. Copying that here would throw away layout flags such as LAYOUT_STABLE or LAYOUT_FULLSCREEN. Those may have been set by setTransparentBar, by statusBarContentLightModeFullScreen or by the screen itself. A routine meant only to change text color should not undo layout decisions. I am not changing StatusBarContentDarkMode, because its whole-flag reset is existing behaviour that callers may rely on.

Here is a worked example on a stock API 23 device with statusColor 0xFF333333, alpha 0 and no navigation bar. Today the bar becomes 0xFF333333 and the light-status flag is set, so the icons are dark grey on dark grey. With the new call and darkContent false, the bar is still 0xFF333333, because the coloring code is untouched, but the light-status bit ends up cleared and the icons are white. The helper agrees: 51 for each channel gives a brightness of 51, which is below 128, so it returns false. For white, 0xFFFFFFFF gives 255, so it returns true. That means passing the helper's result for white reproduces exactly what the four-argument call does today.

Pure red, 0xFFFF0000, is a useful middle case. Its brightness is 255 × 299 / 1000, which is 76 in integer arithmetic, so the helper recommends light text. That matches how white icons look against red. Pure green, 0xFF00FF00, gives 149 and recommends dark text.

There are a few edge cases. setColorBar darkens statusColor by statusAlpha before applying it, and the helper judges the color as passed. A mid-tone color with a large alpha could therefore end up darker than the helper assumed. The four-argument path is unaffected, since it passes true and never consults the helper. On API 21 and 22, the white and white_f6 branch still adds its grey tint when darkContent is false. That tint only changes the bar color and has nothing to do with the content flag, so I leave it alone. On those levels there is no platform light-status flag anyway, and only MIUI or Flyme can switch the content.

No other call site has to change. The header comment has to change, because "setColorBar ends with statusBarContentLightMode" is no longer always true. I will say that this is the default and that the dark-bar case goes through the new routine. The comment on StatusBarContentDarkMode about systemType switching light mode on first stays accurate. I am extending it to point to the new routine as the way to avoid that flip.

A test should pin down several things. The four-argument setColorBar must leave the light-status bit set on API 23 and above, exactly as now. The five-argument call with false must leave that bit clear while keeping any other flag that was set before, for example LAYOUT_STABLE. It should also check that the clearing routine returns 3 there and 0 below KITKAT. For the helper, white and 0xFF00FF00 should give true, and 0xFF333333, 0xFFFF0000 and black should give false. The same color with a zero alpha byte should give the same answer, to confirm that alpha is ignored.

@@ -2,10 +2,12 @@
  * Colors the status and navigation bars for an Activity and switches status-bar text to dark. On
  * API 21 and above, setColorBar and setTransparentBar set the window bar colors directly. On 19
  * and 20 they turn on translucent bars and add plain colored Views to the decor view, sized from
- * the platform's status_bar_height and navigation_bar_height dimens. setColorBar ends with
- * statusBarContentLightMode, which uses systemType to pick MIUI reflection, Flyme reflection or
- * the platform light-status flag on API 23+, in that order, and calculateColor darkens a color for
- * the tinted cases.
+ * the platform's status_bar_height and navigation_bar_height dimens. By default setColorBar ends
+ * with statusBarContentLightMode, which uses systemType to pick MIUI reflection, Flyme reflection
+ * or the platform light-status flag on API 23+, in that order; callers coloring the bar dark can
+ * ask for light content instead, which goes through clearStatusBarContentLightMode in the same
+ * order. calculateColor darkens a color for the tinted cases, and isLightColor helps callers pick
+ * the content mode for a given bar color.
  */
 package com.mivonia.lolita.utils;
 
@@ -43,6 +45,19 @@
     @TargetApi(19)
     public void setColorBar(Activity activity, @ColorInt int statusColor,
                             @IntRange(from = 0, to = 100) int statusAlpha, boolean navigationBar) {
+        // Keeps the long-standing behaviour: dark status-bar text and icons.
+        setColorBar(activity, statusColor, statusAlpha, navigationBar, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并选择状态栏文字深浅
+     * darkContent true gives dark text and icons for light bar colors; false gives light text and
+     * icons for dark bar colors and undoes any dark-text mode set earlier on this window.
+     */
+    @TargetApi(19)
+    public void setColorBar(Activity activity, @ColorInt int statusColor,
+                            @IntRange(from = 0, to = 100) int statusAlpha, boolean navigationBar,
+                            boolean darkContent) {
         if (Build.VERSION.SDK_INT >= 21) {
             //第二个条件是判断该页面是不是在白色状态栏的页面，目的是为了让黑色的状态栏字体更清晰，在白色的状态栏时就加一层淡灰色
             if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
@@ -115,8 +130,13 @@
             // translucent bars rather than drawn under the added views.
             setRootView(activity, true);
         }
-        // Runs on every API level; below 19 systemType returns 0 and nothing changes.
-        statusBarContentLightMode(activity);
+        // Runs on every API level; below 19 neither path finds a supported ROM and nothing
+        // changes.
+        if (darkContent) {
+            statusBarContentLightMode(activity);
+        } else {
+            clearStatusBarContentLightMode(activity);
+        }
     }
 
     /**
@@ -275,11 +295,36 @@
     }
 
     /**
+     * 取消状态栏浅色模式（状态栏文字变为浅色）
+     * Probes in the same order as systemType but asks each ROM for light mode off, so nothing is
+     * switched to dark text first. Returns the same codes as systemType: 1 MIUI, 2 Flyme, 3 the
+     * platform flag on API 23+, 0 when none applies.
+     */
+    public static int clearStatusBarContentLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        if (MIUISetStatusBarLightMode(activity, false)) {
+            return 1;
+        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), false)) {
+            return 2;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status bit is cleared; layout flags set elsewhere stay.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() &
+                                                    ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * 按系统类型取消状态栏浅色模式
      */
     public static void StatusBarContentDarkMode(Activity activity, int state) {
         // state is expected as systemType's return value, and 0 or any other value does nothing;
-        // obtaining it from systemType switches light mode on first.
+        // obtaining it from systemType switches light mode on first, which
+        // clearStatusBarContentLightMode avoids by probing with light mode off.
         if (state == 1) {
             MIUISetStatusBarLightMode(activity, false);
         } else if (state == 2) {
@@ -386,6 +431,21 @@
         return result;
     }
 
+    /**
+     * 判断颜色是否为浅色
+     * True when the color is light enough for dark status-bar text, so the result can be passed
+     * as setColorBar's darkContent. Uses perceived brightness (299, 587 and 114 per mille of red,
+     * green and blue) against 128; the alpha byte is ignored. 0xFFFFFFFF gives 255 and true,
+     * 0xFF333333 gives 51 and false.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = 0xFF & (color >> 16);
+        int green = 0xFF & (color >> 8);
+        int blue = 0xFF & color;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
     // 按 alpha 压暗颜色，结果始终不透明
     private int calculateColor(@ColorInt int color, int alpha) {
         // alpha is the share to darken by: 51 gives 0.2, so each channel keeps 80%, and red 200
